The tai xiu countdown hides itself when its time runs out, but nothing outside it learns that this happened. A stage that wants to react at the moment the timer expires has two poor options. It can poll the remaining time every frame, or it can keep a second timer of its own that may drift from the visible one. Callers should be able to register an optional action that runs once each time the countdown reaches zero by itself. It must not run when a caller stops the timer on purpose, and timers without an action must behave as they do today.

Today the class keeps its remaining seconds in totalTime. Each frame, act subtracts Gdx.graphics.getDeltaTime() from it, splits the truncated value into minutes and seconds, and writes the label. When both parts reach zero it writes "00:00", or "0" when isChan is set, and calls setCountDown(0). That hides the label and any background and stops further counting, because both branches of act need totalTime > 0. The expiry is completely internal. No field, return value or event tells anyone that the countdown just finished.

Callers drive the timer from outside. The tai xiu stage starts it with a start or stop time, and the stage for chan feeds it a remaining time. Both also call setCountDown(0) themselves when they want it gone. Anything that should happen "when the clock hits zero" has to be driven by server messages or guessed from elsewhere. That is the gap: the widget knows the exact frame on which the visible time ran out, but it cannot share it.

The smallest fitting addition is an optional Runnable held by the countdown. A public setter installs or clears it, and the Runnable runs once at the moment act detects expiry. I prefer a plain Runnable to a custom listener interface. Only one event exists, it carries no data, and Runnable is in java.lang, so no import is needed. A libGDX Action or a fired Event would also work, but each brings more machinery than a single "done" signal justifies. Neither is used in this class now.

The hook has to fire in exactly one place. At present act has two almost identical branches, one for the normal format and one for isChan. Each repeats the decrement, the split into minute and second, and the zero check. Putting the call into both copies would duplicate the new logic as well as the old. So I fold them into one branch under totalTime > 0. It decrements once, computes minute and second once, and on expiry writes isChan ? "0" : "00:00", calls setCountDown(0), and then fires the hook. Otherwise it picks the seconds-only text when isChan is set, and the padded "mm : ss" text when it is not. The texts, the truncation and the zero test are the same as before, so the label shows exactly what it shows now.

The order inside the expiry case matters. I call setCountDown(0) before running the hook, not after. A hook that restarts the timer for the next round by calling setCountDown with a positive time then wins. Its totalTime and visibility are not overwritten by a later stop. If the order were reversed, a restart from inside the hook would be undone at once and the countdown would stay hidden.

The hook must fire only on natural expiry. setCountDown(0) from a caller is a deliberate stop, and a stage that clears the timer while resetting its layout should not get a "time's up" signal it did not cause. So the call lives in act and not in setCountDown. The javadoc of setCountDown gains a sentence saying that stopping there does not run the finish action. The class header comment also mentions the optional action, so the description of what the widget does stays true.

Firing exactly once per run follows from the existing guard. Once setCountDown(0) has set totalTime to zero, the totalTime > 0 test keeps act out of the branch on later frames. Nothing fires again until someone sets a positive time and it runs down once more. I do not clear the stored Runnable after it fires. These stages run round after round with the same widget, so a hook installed once should serve every round. Passing null removes it, and the private helper checks for null, so existing timers without a hook behave exactly as before.

There is a subclass for bau cua that overrides both act and setCountDown and calls through to super. Its act still reaches the folded branch through super.act, so the hook works for it too. The setCountDown(0) that act makes on expiry still dispatches to the override, as it does now. I keep the hook field private and expose only the setter. The subclass does not need to touch it directly, and it stays free to install its own action.

Example one: setCountDown(75.4) and a frame delta of 0.016 leave totalTime at 75.384. Minute is 1 and second is 15, so the label reads "01 : 15" today and after the change. No hook runs. Example two: totalTime is 0.9 and isChan is set. After the next frame it is about 0.884. (int) gives 0, so minute and second are both 0, and the label reads "0" and is hidden. Today that is the end of it. With the change, the installed Runnable also runs once on that same frame, and on the following frame totalTime is 0 and nothing happens.

One subtle point is inherited and left alone. Because totalTime is truncated before the zero check, expiry is detected as soon as less than one whole second remains, not at exactly zero. The hook therefore runs up to a second before the fractional time would reach zero. That matches when the label already disappears, which is what a caller would expect from "the visible countdown ended". The per-frame time still comes from Gdx.graphics.getDeltaTime() rather than the delta argument. I keep that unchanged so as not to mix timing changes into this feature, and the comment in act still describes it correctly once it mentions the hook.

Callers need no change. Every existing constructor call and setCountDown call compiles and behaves the same. The chan stage and the tai xiu stage can adopt the hook whenever they want an expiry signal, and until then they see no difference. The action runs on whatever thread calls act, which is the render thread for a scene2d stage. So a hook can safely touch actors without posting to the application loop.

A test should pin down several things. First, with a hook installed, act over enough frames fires it exactly once and leaves the label hidden with totalTime at zero. Second, setCountDown(0) from outside while the timer runs never fires it. Third, a hook that calls setCountDown with a positive value leaves the countdown visible and running. Fourth, with a null hook, expiry hides the label without error. Fifth, both the isChan text "0" and the "00:00" text still appear at expiry, and "01 : 15" and "15" still appear for 75.4 seconds in the two modes.

@@ -2,7 +2,8 @@
  * Shows a remaining time that counts down each frame and hides itself when it runs out. One
  * constructor takes an explicit size; the other loads data/chanTime.png as a background and sizes
  * the group to it, and its isChan flag switches the text to seconds only. setCountDown starts,
- * restarts or stops the timer.
+ * restarts or stops the timer; an optional finish action runs once each time the timer runs out
+ * by itself.
  */
 package com.telririo.svip.stagegame.taixiu;
 
@@ -23,6 +24,10 @@
 	private boolean isChan;
 	// is chan true thi chi hien giay
 	public Label lblTime;
+	/**
+	 * Runs when the time runs out by itself in act; null means nothing runs.
+	 */
+	private Runnable onFinished;
 
 	public CountDown(float widthCountdown, float heightCountdown, Label.LabelStyle font) {
 		setSize(widthCountdown, heightCountdown);
@@ -59,36 +64,29 @@
 		super.act(delta);
 		// Counts by Gdx.graphics.getDeltaTime(), not the delta argument. totalTime is cut to whole
 		// seconds before dividing, so 75.4 gives "01 : 15", or just "15" when isChan. Under one
-		// second both parts are 0 and setCountDown(0) hides the label.
-		if (totalTime > 0 && !isChan) {
+		// second both parts are 0, setCountDown(0) hides the label and then the finish action runs,
+		// so an action that restarts the timer is not undone.
+		if (totalTime > 0) {
 			float time = Gdx.graphics.getDeltaTime();
 			totalTime -= time;
 			int minute = (int) totalTime / 60;
 			int second = (int) totalTime % 60;
 
 			if (minute <= 0 && second <= 0) {
-				lblTime.setText("00:00");
+				lblTime.setText(isChan ? "0" : "00:00");
 				setCountDown(0);
+				fireFinished();
+			} else if (isChan) {
+				lblTime.setText("" + second);
 			} else {
 				lblTime.setText((minute >= 10 ? minute : "0" + minute) + " : " + (second >= 10 ? second : "0" + second));
 			}
-		} else if (totalTime > 0 && isChan) {
-			float time = Gdx.graphics.getDeltaTime();
-			totalTime -= time;
-			int minute = (int) totalTime / 60;
-			int second = (int) totalTime % 60;
-
-			if (minute <= 0 && second <= 0) {
-				lblTime.setText("0");
-				setCountDown(0);
-			} else
-				lblTime.setText("" + second);
 		}
 	}
 
 	/**
 	 * A positive time shows the label and any background; zero or below hides them and stops act
-	 * from counting.
+	 * from counting. Stopping here does not run the finish action.
 	 */
 	public void setCountDown(float time) {
 		totalTime = time;
@@ -103,4 +101,17 @@
 		}
 	}
 
+	/**
+	 * Sets what runs once each time the count reaches zero on its own in act. The action stays set
+	 * for later runs; pass null to remove it.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	private void fireFinished() {
+		if (onFinished != null)
+			onFinished.run();
+	}
+
 }
